Article rows lay out stray whitespace in the author and title literally. A blank-looking author still reserves an empty line, and line breaks use up the title's two lines. Such whitespace should not affect the row, so that real text gets the space.

The author line is guarded by `author.isNotEmpty()`, which is only false for a string of length zero. An author of " " or "\n" passes that check and goes to `Text` unchanged, so the row draws a line with nothing readable in it above the title. The title is also passed as it stands, and since `maxLines = 2` counts laid-out lines, a line break inside the string spends that budget without showing a word. News text probably comes from feeds, where indentation and line breaks around a value are common.

Switching the guard to `isNotBlank()` would handle the blank author, but "\n  Ana\n" would still occupy extra lines, and the title would gain nothing. Trimming alone would leave breaks in the middle of a string. I prefer to reduce every run of whitespace to one space and trim the ends, then use the same cleaned author for both the check and the display. Doing it in the row keeps the incoming strings as they are for any other use, and the parameters of `ArticleRow` do not change.

With author " ", the present check is true and a blank line appears; afterwards the cleaned value is "" and the line is dropped. With title "\n  New season\n", the first of the two permitted lines is empty today and the trailing break asks for a third; afterwards the title is "New season" and starts on the first line. An author of "Ana" and a title of "New season" come out identical to what they are now.

The visible side effect is that deliberate line breaks or double spaces inside either text also become single spaces, which suits a compact row. A long author can still wrap, because that is about length rather than whitespace. A test should pin down that a whitespace-only author produces no author text, that padded and multi-line strings display in their cleaned form, and that clean strings are untouched.

@@ -27,6 +27,12 @@
 import com.cyrevan.aruppi.core.ui.redDarkPastel
 import com.cyrevan.jchucomponents.ui.composables.images.NetworkImage
 import com.cyrevan.jchucomponents.ui.extensions.modifier.noRippleClickable
+
+private val whitespaceRun = Regex("\\s+")
+
+// Text lays out line breaks and repeated spaces literally, so every run of whitespace is reduced to
+// a single space and none is kept at either end.
+private fun String.collapseWhitespace(): String = replace(whitespaceRun, " ").trim()
 
 @Composable
 fun ArticleRow(
@@ -59,18 +65,20 @@
             horizontalAlignment = Alignment.Start,
             modifier = Modifier.padding(horizontal = 8.dp)
         ) {
-            // An empty author string drops the author line entirely, so the title sits at the top
-            // of the column instead of leaving a blank line.
-            if (author.isNotEmpty())
+            // An empty or whitespace-only author drops the author line entirely, so the title sits
+            // at the top of the column instead of leaving a blank line.
+            val authorText = author.collapseWhitespace()
+            if (authorText.isNotEmpty())
                 Text(
-                    text = author,
+                    text = authorText,
                     color = redDarkPastel
                 )
 
-            // Titles longer than two lines are cut off with an ellipsis.
+            // Titles longer than two lines are cut off with an ellipsis. Line breaks inside the
+            // title are collapsed first, so they do not use up those two lines.
             Text(
                 fontWeight = FontWeight.Bold,
-                text = title,
+                text = title.collapseWhitespace(),
                 maxLines = 2,
                 overflow = TextOverflow.Ellipsis
             )
